The loading indicator on the enterprise home screen does not follow the work in progress. Home info, first-page resume search and released jobs each show and hide it on their own, so when two overlap, whichever ends first hides it while the other is still loading. A first-page resume search can also leave it on screen for good if its search parameters move to another page before the request ends. The indicator should appear once when loading begins and go away once, when the last such request ends. Later resume pages must still load without it.

The three requests that use the loading indicator all follow the same pattern. In start they call getView().showLoading(), and in disposable they call getView().hideLoading(), each guarded by a check that a view is attached and, in the resume search, also by param.isFirstPage(). Taken alone, each request looks balanced. The trouble is that there is one view with one indicator, and no request knows about the others. The pairing holds per request, while what the user sees is the sum of all of them.

Overlap is not exotic here. The home fragment builds the presenter with new HomePresenter(this), and the home info fetch starts during construction, so it is already in flight when the screen makes its next call. A resume search or a released jobs request issued soon after opening the screen will probably run alongside it.

Take home info starting first and a first-page resume search starting second, with home info finishing first. Under the present lines the view receives showLoading, showLoading, hideLoading when home info ends, and a second hideLoading when the search ends. Unless the view does its own counting, the indicator vanishes at the third call, and the search continues with nothing on screen to say so. The user sees a screen that looks finished but is not.

The resume search has a second fault of its own. Both start and disposable ask param.isFirstPage(), and param is an object that the caller hands in and keeps. The two answers agree only if nobody touches it in between. If a search starts on the first page and the caller advances the same object before disposable runs, start has called showLoading, but the condition in disposable is now false and hideLoading is never called. The indicator stays up. The opposite is possible too: a later-page search whose param is reset to the first page calls hideLoading without ever having shown anything, and so can hide another request's indicator.

Both faults come from the same gap: nothing records which requests are currently entitled to the indicator. So I keep that record in the presenter, as a list of the Disposable objects of the requests that asked for it. beginLoading adds the Disposable and calls showLoading only when the list has just reached size one. endLoading removes it and calls hideLoading only when the list has become empty.

A plain integer counter would solve the overlap, and I considered it first. It would not solve the resume case by itself, because disposable would still have to decide whether this request had been counted, either by asking param again or by carrying a separate flag. With the Disposable as the key, that question answers itself: remove returns false for a request that was never registered, and endLoading returns at once. The key is already at hand, since start and disposable both receive a Disposable and already pass it to add and remove. I am relying on both callbacks getting the same object, which the existing add and remove pairing probably depends on as well.

Running the overlap example again under the new lines, home info makes the list size one and showLoading is called. The resume search makes it two and nothing is called. When home info ends the size drops to one and the indicator stays. When the search ends the list is empty and hideLoading is called. The view sees exactly one show and one hide, in whichever order the two requests finish.

For the page example, a search starts with param on the first page, so it is registered and the indicator appears. The caller then moves param to the next page. In disposable the new code calls endLoading(d) without consulting param, the Disposable is found and removed, and the indicator goes away. A search that starts on a later page is never registered, so its endLoading does nothing, even if param is back on the first page by then. The first-page condition stays in start, which is the only place where it expresses the intended rule.

An alternative is to keep calling showLoading on every start and only hold back the early hideLoading. I prefer the single call on the first registration. If the view opens something new on each showLoading, several shows followed by one hide would leave some of them open, whereas strict pairs are safe whether or not the view tolerates repeated calls. What still has to be checked is whether the view uses hideLoading for anything besides the indicator, such as ending a pull-to-refresh, because during an overlap that call now comes later.

The list is updated whether or not a view is attached; only the calls on the view depend on getView(). That keeps the record right if the view goes away between start and end. If a request is cancelled and its final callback never arrives, its entry stays in the list. That matters only if the same presenter goes on to serve another view, and since the fragment creates its own presenter this probably does not happen. I add no locking, because the callbacks touch the view and so presumably all run on the main thread.

The field has an initialiser, so the list exists before the constructor body runs, which matters because the first fetch starts there. The class comment claims that every showLoading is matched by a hideLoading in the same request's final callback, and the comment in the resume search says the check in disposable keeps the two paired. Neither would be true any longer, so both have to describe the shared indicator and the single decision in start.

Tests should use a view that records its calls and sources that can be completed by hand. They should pin down that two overlapping requests give one show and one hide, with the hide only after the second ends, in both finishing orders. They should also cover a first-page search whose param advances midway, which must still hide, and a later-page search running beside home info, which must neither show nor hide anything. Finally, two requests run one after the other should each give their own show and hide, proving that the list really empties.

@@ -3,8 +3,9 @@
  * shared AppDataManager and forwards the result or failure to the attached view, checking
  * getView() for null each time because no view may be attached when a callback fires. Every
  * subscription adds its Disposable to the base presenter in start and removes it in the final
- * disposable or complete callback, and any showLoading called in start is matched by hideLoading
- * in that final callback. Home info and recommendations are fetched during construction, and the
+ * disposable or complete callback. Requests that need the loading indicator share it: it is shown
+ * when the first of them starts and hidden when the last of them ends. Home info and
+ * recommendations are fetched during construction, and the
  * other requests wait for the view to call them. Filter options are built locally from typed lists
  * into grouped level items.
  */
@@ -44,6 +45,12 @@
      */
     private AppDataManager mDataManager;
 
+    /**
+     * Running requests that need the loading indicator. The view has only one indicator, so it
+     * may be hidden only once this list is empty again.
+     */
+    private final List<Disposable> mLoadingRequests = new ArrayList<>();
+
     public HomePresenter(HomeContract.View view) {
         super(view);
         mDataManager = AppDataManager.getInstance();
@@ -61,9 +68,7 @@
             @Override
             public void start(Disposable d) {
                 add(d);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginLoading(d);
             }
 
             @Override
@@ -83,9 +88,7 @@
             @Override
             public void disposable(Disposable d) {
                 remove(d);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endLoading(d);
             }
         });
     }
@@ -138,9 +141,10 @@
             public void start(Disposable d) {
                 add(d);
                 // Only the first page shows the loading indicator, so loading later pages does not
-                // cover the list; the matching check in disposable keeps show and hide paired.
-                if (getView() != null && param.isFirstPage()) {
-                    getView().showLoading();
+                // cover the list. This is decided once, here: param belongs to the caller and may
+                // point at another page by the time the request ends.
+                if (param.isFirstPage()) {
+                    beginLoading(d);
                 }
             }
 
@@ -161,9 +165,8 @@
             @Override
             public void disposable(Disposable d) {
                 remove(d);
-                if (getView() != null && param.isFirstPage()) {
-                    getView().hideLoading();
-                }
+                // Does nothing for a later page, which was never registered in start.
+                endLoading(d);
             }
         });
     }
@@ -175,9 +178,7 @@
             @Override
             public void start(Disposable d) {
                 add(d);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginLoading(d);
             }
 
             @Override
@@ -206,11 +207,33 @@
             @Override
             public void disposable(Disposable d) {
                 remove(d);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endLoading(d);
             }
         });
+    }
+
+    /**
+     * Registers a request that needs the loading indicator, and shows the indicator if no other
+     * such request is running.
+     */
+    private void beginLoading(Disposable d) {
+        mLoadingRequests.add(d);
+        if (mLoadingRequests.size() == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Ends a request registered with beginLoading, and hides the loading indicator if it was the
+     * last one running. A request that was never registered leaves the indicator alone.
+     */
+    private void endLoading(Disposable d) {
+        if (!mLoadingRequests.remove(d)) {
+            return;
+        }
+        if (mLoadingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     @Override
